Status bar icons can end up unreadable. A screen that asks for a white bar through `setColor` gets white icons on white, because that method always falls back to the default icons whatever the color. On Android versions before API 23, a request for dark icons is silently dropped, so white icons sit on a light bar or directly over light content. The clock, battery and signal icons should stay readable on a light bar on every supported version. Dark bar colors, and see-through bars that ask for light icons, must look as they do today.

`setColor` paints the bar with whatever color it receives and then calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_VISIBLE`, which is 0. That clears the light-bar flag, so the icons are always white. For a black bar this is right; for a white one the icons disappear. It is not a theoretical input: `NotePadWebActivity` and `ExplainActivity` both pass white to `setColor`. A separate method, `setStatusBarLightMode`, does give dark icons, but the caller has to know to choose it, and nothing in `setColor` hints that a light color needs it.

The second half of the problem is the platform version. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23, so both `setStatusBar` with `dark` set and `setStatusBarLightMode` skip it on older devices. The first then leaves a fully transparent bar with white icons over content the caller has just said is light, and the second leaves white icons on the light color. `BaseFrameActivity` calls `setStatusBar(this, true)`, so this probably reaches most screens built on it, unless a subclass sets its own bar later.

I could move the white callers over to `setStatusBarLightMode`, but that leaves `setColor` a trap for the next screen and does nothing for old devices. The color is already in hand inside `setColor`, so the method can decide for itself. On API 23 and later it now sets the light flag when the color is light and `SYSTEM_UI_FLAG_VISIBLE` otherwise. On older versions the icons cannot change, so the background has to: a light color is darkened before it reaches `setStatusBarColor`. `setStatusBar` has no color to darken, so there the bar becomes half-opaque black when dark icons are requested but unavailable.

To judge lightness I weight red, green and blue by 299, 587 and 114 and divide by 1000, giving 0 to 255, and treat 186 or more as light. `Color.luminance` would be the ready-made choice, but it only arrived in API 24, while this code has to run below 23. The cut-off sits well above the middle on purpose: white icons are the present look, and medium blues or greens should keep them. Only colors that are clearly pale switch.

Take opaque white, 0xFFFFFFFF, on API 23 or later. At present the flags become 0 and the icons are white on white. With the change its brightness is 255, the bar stays white and the flags become `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are dark. On API 22 the same input is painted as plain white today; now each channel becomes 255 * 127 / 255, which is 127, so the bar is the grey 0xFF7F7F7F and the white icons show up. Opaque black has brightness 0, and both versions get the same color and the same zero flags as before.

Transparency needs care. A mostly see-through color tells me little about what lies behind the icons, so anything with alpha below 128 never counts as light and keeps the result it has now. That covers `Color.TRANSPARENT`, and also a transparent white, which would otherwise look like a light bar by its channels alone. When a light color is shaded, its own alpha is kept and only the red, green and blue values drop.

`setStatusBarLightMode` keeps its order: `setColor` first, then the light flag on its own. From API 23 its result does not change at all, since the forced flag overwrites whatever `setColor` picked. Below that it inherits the shading, but only for light colors; a caller who passes a dark color there already has readable white icons, and darkening the bar further would gain nothing. The comment saying `setColor` resets the flags to 0 would no longer hold, so it has to be reworded.

The visible differences are therefore limited. Light colors given to `setColor` get dark icons from API 23. `OrderDetailActivity` is probably affected too, since it passes a resource named `Color_AFDDE0`, which if it holds that value comes to a brightness of 207. Before API 23, light solid bars turn darker and `setStatusBar` with `dark` true shows a shade over the content. With `dark` false it still sets `Color.TRANSPARENT`, and the layout flags are built as before. No signature changes, so callers compile as they are.

A test should pin down the color and flags on the window for white and black through `setColor`, at API 22 and at 23. It should also cover `setStatusBar` with both values of `dark` at those two levels, `setStatusBarLightMode` with a dark color at 22, where the color must pass through untouched, and a white with alpha 127 against one with alpha 128, since that boundary is easy to get wrong.

@@ -2,7 +2,9 @@
  * Sets up the status bar of an Activity's window: transparent with content drawn under it, a solid
  * color, or a light bar with dark icons. Each method clears FLAG_TRANSLUCENT_STATUS and adds
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so that setStatusBarColor takes effect. setSystemUiVisibility
- * replaces all flags at once, so the last call decides the final look. setTitleMarginTop and
+ * replaces all flags at once, so the last call decides the final look. setColor picks dark or
+ * white icons by how light the bar color is. Before API 23 the icons are always white, so a bar
+ * that would need dark ones is shaded there instead. setTitleMarginTop and
  * getStatusBarHeight let a title view sit below a bar that content now draws under.
  */
 package com.talrolor.library.utils;
@@ -20,6 +22,12 @@
  */
 public class StatusBarUtil {
 
+    // Colors with at least this brightness (0 to 255) count as light and need dark icons.
+    private static final int LIGHT_BRIGHTNESS = 186;
+
+    // Half-opaque black, laid under white icons where the system can't draw dark ones.
+    private static final int ICON_SHADE = 0x80000000;
+
     /**
      * 透明状态栏，内容延伸到状态栏下
      *
@@ -29,13 +37,15 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Where dark icons are requested but not available, the bar is shaded so that the white
+        // ones stay readable over light content.
+        window.setStatusBarColor(dark && !supportsDarkIcons() ? ICON_SHADE : Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN lets the layout extend under the status bar, and LAYOUT_STABLE keeps
         // the insets fixed when the bars show or hide.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so on older versions the dark
-        // request has no effect.
-        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23; older versions rely on the
+        // shade set above.
+        if (dark && supportsDarkIcons()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
@@ -46,18 +56,20 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears the fullscreen-layout and light-bar flags
-        // that setStatusBar may have set.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        boolean light = isLightColor(color);
+        window.setStatusBarColor(light && !supportsDarkIcons() ? shade(color) : color);
+        // Either value replaces all flags, so the fullscreen-layout flags that setStatusBar may
+        // have set are cleared. SYSTEM_UI_FLAG_VISIBLE is 0 and gives white icons.
+        window.getDecorView().setSystemUiVisibility(light && supportsDarkIcons()
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /** 浅色状态栏（深色文字） */
     public static void setStatusBarLightMode(Activity activity, int color) {
-        // setColor has to run first: it resets the flags to 0, and only then is the light flag
-        // set.
+        // setColor has to run first: it picks the icons from the color, and only then are dark
+        // ones forced.
         setColor(activity, color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (supportsDarkIcons()) {
             // This sets the light flag alone, replacing any other system UI flags on the decor
             // view.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -83,4 +95,27 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** 系统是否支持深色图标 */
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** 颜色是否偏浅，需要深色图标 */
+    private static boolean isLightColor(int color) {
+        // A mostly see-through color says little about what is behind the icons, so it never
+        // counts as light.
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /** 叠加 ICON_SHADE 后的颜色，透明度不变 */
+    private static int shade(int color) {
+        int keep = 255 - Color.alpha(ICON_SHADE);
+        return Color.argb(Color.alpha(color), Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255, Color.blue(color) * keep / 255);
+    }
 }
